The district blacklist only blocks names that equal an entry exactly, so blocking every district under a region means listing each name by hand. The blacklist config should also accept name prefixes that block any district starting with them, while existing "cities" entries keep working unchanged.

Today `isInBlacklist` parses the `picker_district_blacklist_cfg` JSON whenever `blacklistCities` is null. It reads only its "cities" array and caches it in `blacklistCities` when that array is non-empty. Matching uses `blacklistCities.contains(districtName)`, so only an exact equal counts. Blocking a family of districts that share a leading part of their name means listing every one of them. A config that carried anything else would be ignored: `blacklistCities` stays null and the JSON is parsed again on every call.

I want an optional "prefixes" array in the same JSON object, kept next to the cities in its own field. The config is parsed once into a `JSONObject` and both arrays are read from it. Each array is kept only when it is non-empty, which mirrors the current rule. The retry condition becomes "both fields still null", so a config with only prefixes is cached instead of being parsed on every call. I am not switching to trimming or case-insensitive matching. That would change how existing "cities" entries behave. A separate key is additive, and configs without it behave exactly as before.

Prefix entries that are not strings, or that are empty strings, are skipped. An empty prefix would otherwise match every district. The prefix loop runs only when the exact check has not already matched. The comments on the fields and in the method describe exact matching and the null-until-non-empty rule for a single array, so both need rewording.

Take `{"cities":["A"],"prefixes":["B"]}`. "A" matches before and after. "Bx" gives false today and true afterwards. "A " is false both ways. With `{"prefixes":["B"]}`, today `blacklistCities` stays null, the config is parsed on each call and "Bx" is false. Afterwards the prefixes are cached and "Bx" is true. Tests should pin down exactly these cases, plus an empty-string prefix that must not match "Bx".

@@ -30,10 +30,11 @@
     private int marketingCheckState = -1;
     private int homeDistrictState = -1;
     /**
-     * Stays null while the config is empty, unparsable or has no entries, so the lookup is retried
-     * on each call until a non-empty array is found.
+     * Each stays null while the config is empty, unparsable or has no entries under its key, and the
+     * lookup is retried on each call until one of them holds a non-empty array.
      */
     private JSONArray blacklistCities;
+    private JSONArray blacklistPrefixes;
     private JSONObject locateDisplayConfig;
     
     private HomeCityConfig() {
@@ -63,19 +64,24 @@
 	 * 区域黑名单
 	 */
 	public boolean isInBlacklist(String districtName) {
-		// A null or empty name returns false without touching the config. Matching uses the
-		// array's contains, so the name must equal an entry exactly: with {"cities":["A"]}, "A"
-		// matches but "A " does not.
+		// A null or empty name returns false without touching the config. A name is blacklisted
+		// when it equals an entry of "cities" exactly, or starts with a non-empty entry of
+		// "prefixes": with {"cities":["A"],"prefixes":["B"]}, "A" and "Bx" match but "A " does not.
 		boolean inBlacklist = false;
 		if (!TextUtils.isEmpty(districtName)) {
-			if (blacklistCities == null) {
+			if (blacklistCities == null && blacklistPrefixes == null) {
 	            String cfg = getConfig("picker_district_blacklist_cfg");
 	            if (!TextUtils.isEmpty(cfg)) {
 	            	LoggerFactory.getTraceLogger().debug("HomeCityConfig", cfg);
 	            	try {
-	                	JSONArray cityArray = JSON.parseObject(cfg).getJSONArray("cities");
+	            		JSONObject cfgObject = JSON.parseObject(cfg);
+	                	JSONArray cityArray = cfgObject.getJSONArray("cities");
 	                	if (cityArray != null && cityArray.size() != 0) {
 	                		blacklistCities = cityArray;
+	                	}
+	                	JSONArray prefixArray = cfgObject.getJSONArray("prefixes");
+	                	if (prefixArray != null && prefixArray.size() != 0) {
+	                		blacklistPrefixes = prefixArray;
 	                	}
 	                } catch (Throwable e) {
 	                	LoggerFactory.getTraceLogger().error("HomeCityConfig", e);
@@ -85,6 +91,15 @@
 			if (blacklistCities != null) {
 				if (blacklistCities.contains(districtName)) {
 					inBlacklist = true;
+				}
+			}
+			if (!inBlacklist && blacklistPrefixes != null) {
+				for (Object prefix : blacklistPrefixes) {
+					if (prefix instanceof String && !TextUtils.isEmpty((String) prefix)
+							&& districtName.startsWith((String) prefix)) {
+						inBlacklist = true;
+						break;
+					}
 				}
 			}
 		}
